Tapping a buyer row does nothing at all while the buyer list is not in selectable mode. The click is silently dropped, so in that mode a row tap cannot reach the buyer. Some screens should be able to opt in so that such a tap opens the buyer for editing instead. Every existing screen must keep its current behaviour unless it asks for the new one.

In the toggle branch, the listener reads the row's adapter position and casts the host's listener to BuyerSearchFragment. It then bails out in one combined guard when `host.selectable` is false or the position falls outside `host.items`. The comment there states the intent: while the host is not selectable, nothing changes and no task starts. That is right for a picker, but it leaves a dead tap on lists that show buyers without selecting them. The edit dialog already exists in the default branch, so the missing piece is only a route from the toggle branch to that dialog.

I want this to be opt-in per listener rather than a new default, because the adapter builds these listeners with the three-argument constructor. It attaches variant 0 to the row container and variant 1 to the delete button, and those calls must keep compiling and behaving as they do. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. I also store the flag as a public final boolean next to the other public final fields. Using another variant byte is tempting, since the default branch already means "edit", but that would not work. A listener built with that byte would always edit, even when the host becomes selectable later. The choice has to be made at click time from `host.selectable`.

To avoid two copies of the dialog code, I move the default branch's body into a private static method that takes the host and a position. It keeps the same order as today: bounds check against `host.items` first, then the BuyerSearchFragment cast, then the lookup by the class's simple name as tag so a second tap does not open a duplicate. After that come the dialog setup with `editMode`, `buyer` and a BuyerFragmentCallback with byte 1, and the show call. The default branch becomes a call to that method, so variant 1 behaves exactly as before. In the toggle branch, a new check runs just before the existing guard. If the host is not selectable and the flag is set, it opens the dialog and returns. Otherwise the old guard runs unchanged. I also extend the guard's comment so it no longer claims every such click is dropped.

Edge cases are simple. A position of -1 for a row being removed still returns early, because the helper does its own bounds check. When the host is selectable, the flag has no effect, and the toggle, executor and `setSelectedPosition` calls run as today. The cast of `host.listener` in the toggle branch still happens before any check, as it does now.

Take a host with five items, `selectable` false, and a tap on position 2. Under the present lines the guard returns and nothing happens. With the flag true, BuyerDialogFragment opens in edit mode for `items.get(2)`, unless a fragment with that tag is already present. With the flag false, which is what both existing adapter calls get, it still returns. A test should pin down these three cases, plus position -1 with the flag true, which must not open a dialog.

@@ -26,11 +26,21 @@
     public final byte variant;
     public final BillRowViewHolder adapter;
     public final BuyerAdapter host;
+    /**
+     * When true, a tap in the toggle branch on a host that is not selectable opens the edit
+     * dialog instead of being dropped.
+     */
+    public final boolean editWhenNotSelectable;
 
     public BuyerClickListener(BuyerAdapter host, BillRowViewHolder adapter, byte variant) {
+        this(host, adapter, variant, false);
+    }
+
+    public BuyerClickListener(BuyerAdapter host, BillRowViewHolder adapter, byte variant, boolean editWhenNotSelectable) {
         this.variant = variant;
         this.host = host;
         this.adapter = adapter;
+        this.editWhenNotSelectable = editWhenNotSelectable;
     }
 
     @Override
@@ -45,7 +55,11 @@
                 BuyerSearchFragment listener = (BuyerSearchFragment) host.listener;
                 List<Buyer> buyers = host.items;
                 // Clicks are dropped while the host is not selectable, so nothing changes and no
-                // task is started.
+                // task is started, unless editWhenNotSelectable routes them to the edit dialog.
+                if (!host.selectable && this.editWhenNotSelectable) {
+                    openEditDialog(host, adapterPosition);
+                    return;
+                }
                 if (!host.selectable || adapterPosition < 0 || adapterPosition >= buyers.size()) {
                     return;
                 }
@@ -69,25 +83,27 @@
                 return;
             default:
                 // Opens the buyer dialog for editing unless one is already shown.
-                int adapterPosition2 = baseViewHolder.getAdapterPosition();
-                List<Buyer> buyers2 = host.items;
-                if (adapterPosition2 < 0 || adapterPosition2 >= buyers2.size()) {
-                    return;
-                }
-                BuyerSearchFragment listener2 = (BuyerSearchFragment) host.listener;
-                Buyer buyer3 = buyers2.get(adapterPosition2);
-                String simpleName = BuyerDialogFragment.class.getSimpleName();
-                // Tagging the dialog with the class's simple name lets a second tap find it and
-                // skip opening a duplicate.
-                if (listener2.getChildFragmentManager().findFragmentByTag(simpleName) == null) {
-                    BuyerDialogFragment buyerDialogFragment = new BuyerDialogFragment();
-                    buyerDialogFragment.editMode = true;
-                    buyerDialogFragment.buyer = buyer3;
-                    buyerDialogFragment.buyerRepository = new BuyerFragmentCallback(listener2, (byte) 1);
-                    buyerDialogFragment.show(listener2.getChildFragmentManager(), BuyerDialogFragment.class.getSimpleName());
-                    return;
-                }
+                openEditDialog(host, baseViewHolder.getAdapterPosition());
                 return;
         }
     }
+
+    private static void openEditDialog(BuyerAdapter host, int adapterPosition) {
+        List<Buyer> buyers = host.items;
+        if (adapterPosition < 0 || adapterPosition >= buyers.size()) {
+            return;
+        }
+        BuyerSearchFragment listener = (BuyerSearchFragment) host.listener;
+        Buyer buyer = buyers.get(adapterPosition);
+        String simpleName = BuyerDialogFragment.class.getSimpleName();
+        // Tagging the dialog with the class's simple name lets a second tap find it and
+        // skip opening a duplicate.
+        if (listener.getChildFragmentManager().findFragmentByTag(simpleName) == null) {
+            BuyerDialogFragment buyerDialogFragment = new BuyerDialogFragment();
+            buyerDialogFragment.editMode = true;
+            buyerDialogFragment.buyer = buyer;
+            buyerDialogFragment.buyerRepository = new BuyerFragmentCallback(listener, (byte) 1);
+            buyerDialogFragment.show(listener.getChildFragmentManager(), BuyerDialogFragment.class.getSimpleName());
+        }
+    }
 }
